The flow detail screen handles repeated loads badly. If the flow already on screen is loaded again and the source reports a failure, the details vanish and the empty state takes their place, although they were readable a moment before. If two loads overlap, whichever answers last wins, so the screen can end up showing a flow other than the one last asked for. A failed reload should leave the known details readable and still toast the message, and only the most recent load should decide what the screen shows. First loads and the error state should behave as they do today.

Each call to loadFlowDetail shows the loading state and hands the source a fresh callback. That callback writes straight to the view: success hides loading and shows the data, error shows the error state, failure shows the empty state and toasts the message. Nothing ties an outcome to the load that asked for it, and nothing remembers what was on screen before the load began.

Two problems follow. The failure branch always treats the screen as if it never had anything to show, which is right for a first load and wrong for a reload. And since every callback has equal rights to the view, the order of answers decides the final state, not the order of requests. Both have the same cause: the presenter keeps no notion of which flow is wanted now and whether it has already been shown.

So I want the presenter to hold a small amount of state: a number for the latest load, the two ids that load was given, and the flow shown for those ids. The number settles which outcome counts. The ids settle whether a retained flow may be put back. I keep the ids as passed to loadFlowDetail instead of reading them from the returned object, because the request is what defines "the same flow" here, and I don't have to assume which ids the loaded object carries.

Take the overlap first. Load order 100 with payment 1, then order 200 with payment 2 before the first answers. Suppose the second succeeds, then the first. Today the view gets showContent for 200 and then showContent for 100, and stays on 100. With the numbering, the loads are 1 and 2, and latestRequest is 2 when the first answer arrives. Its number is older, so it returns before touching the view, and 200 stays.

Now the reload. Order 100 with payment 1 loads and is shown, then the same pair is loaded again and fails with some message. Today the view receives showLoading, showEmpty and showToast. Afterwards it receives showLoading, hideLoading, showContent with the earlier object, and showToast with the same message. The hideLoading matters, since loading was switched on at the start of the reload and the success path also relies on that call before showing content. I put the pair of calls in one helper so both paths stay identical.

I considered comparing ids alone inside the callback, with no counter. That would handle two different flows but not two loads of the same one: an early failure could toast while a later load is still running, or an old success could replace a newer one. A counter covers both cases with a single comparison. Cancelling the earlier load would be another route, but the call here returns nothing the presenter holds on to, so ignoring late outcomes is the option available without changing the source.

The error branch deserves a separate decision. onError carries no message, so putting the old details back there would present them as fresh with no hint that the reload went wrong. I therefore leave showError as the outcome and clear the retained flow, because it is no longer what the user sees. A retry that then fails shows the empty state and the toast, exactly as it would now. In the failure case the toast itself tells the user that the reload did not work, which is what makes keeping older details acceptable.

The retained flow must never leak across flows. When a load starts with a different order id or payment id, it is dropped before the request goes out. If 100 is on screen and 200 is requested and fails, the user sees the empty state and not the details of 100 under a request for 200. Going back to 100 after that counts as a first load again. Either id might be null, since both are boxed and loadFlowDetail passes them on without dereferencing them, so the comparison has to tolerate null instead of introducing an exception.

The order of work inside loadFlowDetail matters a little. The request number and ids have to be set before the source is called, in case it answers synchronously; otherwise its own callback could look outdated. The number is captured in a final local so the anonymous callback can read it. I use plain fields without synchronisation: the callbacks drive view methods directly, so they probably arrive on the main thread, the same one that starts loads.

One assumption remains to be checked: that the shared source answers every call it is given through that call's own callback. If it silently swallowed a second request while the first was running, ignoring the first answer would leave loading on screen. The signature takes a callback per call, so separate answers are the likely behaviour, but it is worth confirming.

Nothing changes for whoever constructs or calls the presenter. The activity still creates it by passing itself, and the public methods keep their signatures. The comment on the callback, which says only success calls hideLoading, would become false once a failed reload restores the flow, so it has to be reworded along with the class summary.

Tests should use a fake source that holds callbacks so they can be answered in any order. They should pin down that an older success, error or failure after a newer load does nothing to the view; that a failed reload of the same ids shows the earlier object again and toasts; that a failed first load and a failed load of other ids still show empty and toast; and that after an error, a following failure shows empty. A case with a null payment id on both loads is worth adding for the comparison.

@@ -1,6 +1,7 @@
 /*
  * Presents a payment flow detail screen. loadFlowDetail asks the shared income source for one flow
- * and maps the three callback outcomes onto view states. The open methods build router requests to
+ * and maps the three callback outcomes of the latest load onto view states; a failed reload of the
+ * flow on screen keeps that flow. The open methods build router requests to
  * the order, refund, refund-detail and receipt screens from the given ids or from a loaded flow.
  * The activity lifecycle provider is held weakly and handed to the source on each load, and
  * unsubscribe releases the shared source after the base teardown.
@@ -29,6 +30,23 @@
 
     private SharedIncomeSource incomeSource;
 
+    /**
+     * Number of the latest load; outcomes that belong to an older number are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Ids given to the latest load; either may be null.
+     */
+    private Long requestedOrderId;
+    private Long requestedPaymentId;
+
+    /**
+     * Flow shown for the requested ids, or null while none has been shown, after an error, or once
+     * another flow is asked for.
+     */
+    private FlowDetailVO shownFlow;
+
     public FlowDetailPresenterImpl(LifecycleProvider<ActivityEvent> view) {
         viewRef = new WeakReference<>(view);
         incomeSource = SharedIncomeSource.getInstance();
@@ -43,27 +61,69 @@
 
     @Override
     public void loadFlowDetail(Long orderId, Long paymentId) {
+        final int request = beginRequest(orderId, paymentId);
         getView().showLoading();
         incomeSource.loadFlowDetail(viewRef.get(), orderId, paymentId, new IncomeDataSource.DataCallback<FlowDetailVO>() {
             @Override
             public void onSuccess(FlowDetailVO data) {
-                getView().hideLoading();
-                getView().showContent(data);
+                if (isOutdated(request)) {
+                    return;
+                }
+                shownFlow = data;
+                showFlow(data);
             }
 
-            // Only the success branch calls hideLoading; error switches to the error state, and
-            // failure shows the empty state and toasts the message.
+            // Error carries no message, so it switches to the error state and forgets the shown flow.
+            // Failure toasts its message and puts the shown flow back, hiding the loading state as
+            // success does; with no shown flow it shows the empty state without calling hideLoading.
             @Override
             public void onError() {
+                if (isOutdated(request)) {
+                    return;
+                }
+                shownFlow = null;
                 getView().showError();
             }
 
             @Override
             public void onFailure(String message) {
-                getView().showEmpty();
+                if (isOutdated(request)) {
+                    return;
+                }
+                if (shownFlow == null) {
+                    getView().showEmpty();
+                } else {
+                    showFlow(shownFlow);
+                }
                 getView().showToast(message);
             }
         });
+    }
+
+    /**
+     * Makes the given ids the wanted flow and returns the number of this load. The shown flow is
+     * kept only when the same ids are loaded again.
+     */
+    private int beginRequest(Long orderId, Long paymentId) {
+        if (!isSameId(orderId, requestedOrderId) || !isSameId(paymentId, requestedPaymentId)) {
+            shownFlow = null;
+        }
+        requestedOrderId = orderId;
+        requestedPaymentId = paymentId;
+        return ++latestRequest;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    private void showFlow(FlowDetailVO flow) {
+        getView().hideLoading();
+        getView().showContent(flow);
+    }
+
+    private static boolean isSameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
